The loop in loadProfiles that decides which profile files end up in the caller's user list is hard to follow. Reading a profile file, the role-based filter and adding the name all sit inside several nested try blocks, with a redundant null check and a catch that can never fire, so the actual visibility rules are buried. Restructure the loop so its steps read flat and in order. The results, return values, debug messages and the order of checks, including aborting on an unreadable file, must stay exactly as they are today.

Today loadProfiles walks the profile directory and handles every file ending in ".ini" in one deep block. After deriving userName and organization from the file name, it skips sysadmin and foreign organizations with two flat continue statements. Everything after that is wrapped in an outer try that catches SecurityException. Inside it a fresh Properties object is created, a second try opens the file and a third try loads it with a finally that closes the stream. Then come the administrator and non-admin role checks, and finally an add block guarded by "if (userList != null)" and wrapped in yet another try catching ArrayIndexOutOfBoundsException.

The real rules are simple: read the file and abort with false if that fails, skip users this profile may not see, and add the name with or without an org suffix. The nesting hides this. The file read has three exception paths spread over two levels. The role checks sit six levels deep with continue statements that jump out of the try blocks. Anyone changing the visibility rules has to work out which try they are in first.

Two pieces of the nesting do nothing. userList is a parameter that the method checks for null at the very top and never reassigns, so the inner "userList != null" test is always true. Vector.addElement grows the vector as needed and does not throw ArrayIndexOutOfBoundsException, so that catch and its return false are dead. I drop both. That changes no outcome for any input.

I move the file read into its own private method that takes the file name and returns true or false. It builds the Properties object, opens KFEservlet.profilesPath plus the file name, loads it and closes the stream in finally, exactly as now. FileNotFoundException and IOException are logged with the same "Error: "+e text and lead to the same false. Because FileNotFoundException is an IOException and both handlers do the same thing, one IOException handler covers both. The FileNotFoundException import then goes unused, so I remove it. SecurityException could only come from opening the file, so its handler moves into the same method with the same log line.

I move the role filter into a second private method that answers whether a given user and organization are visible to the held profile. It keeps the same branches in the same order. The administrator branch compares profile.organization case-insensitively with the file's organization. The non-admin, non-sysadmin branch compares profile.userName case-insensitively and skips the check when profile.userName is null. Each skip logs the same "Skipping user <...>" messages and returns false where the loop used continue.

Both methods log with the same debug tags as before. A helper with its own METHOD_NAME would change the prefix of every error and skip line that loadProfiles writes today. Anyone reading those logs would see different method names for the same events. So the loop passes its own METHOD_NAME in and the helpers log with it, and the debug output stays character for character the same.

With that the loop body reads straight down: if the file cannot be read, return false; if the user is not visible, continue; otherwise add the name and log "Adding user<...> to userList.". The sysadmin suffix choice stays inline as the same if/else on profile.sysadmin. It only picks between two addElement calls, and pulling it out would gain nothing.

I also considered moving the role check before the file read. That would avoid opening files the profile is not allowed to see anyway, and the loaded Properties are never used afterwards. But it changes behaviour. Today a profile that would be skipped by role still aborts the whole listing with false if its file cannot be read. Reordering would let such a listing succeed. This is a restructuring, not a behaviour change, so the order stays read first, then filter. A comment at the call says so, which keeps it from being "optimised" later without thought.

The comments that explain the path concatenation and the finally close travel into the file-reading method unchanged. The comment on administrator being tested before sysadmin moves into the visibility method. I reword it to say the org suffix is chosen in loadProfiles, because "below" would be false in its new place. The comment that a single unreadable profile aborts the whole listing now sits at the call and states the ordering explicitly. The loop no longer needs the profileInFile and settings locals, so they leave its declarations. The unused admin local is not part of this work and stays.

Edge cases to keep in mind. If profile.administrator is true and profile.organization is null, equalsIgnoreCase still throws NullPointerException, just one call deeper, and it was never caught before either. If getUserFromProfile returns null, userName.equals("sysadmin") still throws in the loop, since that part is untouched. An early return after some names were added still leaves a partially filled list, because the list is filled in place exactly as before.

Take an administrator profile whose organization is "east" and a listing with org null. Suppose the directory holds two files, one for user ops in east and one for user ops in west, assuming getOrgFromProfile gives those organizations. Today both files are opened and loaded. The west one is skipped by the administrator check and logged as "Skipping user <ops> with org<west>", and the east one is added as plain "ops". With the new structure both files are still read first. The visibility method returns false for west with the same log line and true for east, and "ops" is added. The list and return value are the same.

Now take a sysadmin profile where one ".ini" file cannot be opened. Today FileInputStream throws FileNotFoundException, "Error: "+e is logged and loadProfiles returns false. Whatever was added before that file stays in the list. Afterwards the file-reading method catches the same exception through its IOException handler and logs the same text under the loadProfiles tag. It returns false, and the loop returns false at the same point with the same partial list.

A test should pin down three things. First, the list contents for an administrator, a sysadmin with the "_org" suffix and an ordinary user. Second, that the non-admin filter is skipped when profile.userName is null. Third, that an unreadable profile file belonging to a user the profile cannot see still makes loadProfiles return false. The last one guards the ordering I deliberately keep.

Callers are unaffected. The subclass that manages accounts in the browser calls loadProfiles with a list, a flag and an organization and only looks at the boolean result and the filled list. The signature, return values and list contents stay the same, and both new methods are private.

@@ -9,7 +9,6 @@
  */
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Properties;
@@ -268,6 +267,45 @@
    }
 
    ////////////////////////////////////////////////////////////////////////
+   private boolean readProfileFile (String fileName, String methodName)
+   {
+       // Loads one profile file from the servlet's profiles directory. Any failure is logged
+       // under the caller's methodName and reported as false.
+       FileInputStream               profileInFile;
+       Properties                    settings = new Properties();
+
+       try
+       {
+          // The path is built by appending the file name to profilesPath.
+          // profilesPath therefore has to end with a path separator to reach the
+          // file that listFiles found.
+          profileInFile = new FileInputStream(KFEservlet.profilesPath + fileName);
+          try
+          {
+             settings.load (profileInFile);
+          }
+          finally
+          {
+             // Closed in finally so the stream is released even when load throws.
+             profileInFile.close();
+          }
+       }
+       catch (IOException e)
+       {
+           // Also covers FileNotFoundException when the file cannot be opened.
+           servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, methodName, "Error: "+e);
+           return (false);
+       }
+       catch (SecurityException e)
+       {
+           servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, methodName, "Error: "+e);
+           return (false);
+       }
+
+       return (true);
+   }
+
+   ////////////////////////////////////////////////////////////////////////
    public boolean loadProfiles (Vector userList, boolean includeVusers, String org)
    {
        // Fills userList with the users visible to this profile and returns true. Returns false on
@@ -276,9 +314,6 @@
        String METHOD_NAME = "[KFEmanageAccount:loadProfiles] ";       
        servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry: org<"+org+">");
    
-       FileInputStream               profileInFile;
-       Properties                    settings;
-         
        String                        userName = null;
        String                        organization = null;
        File                          profileList;
@@ -349,90 +384,30 @@
                            continue;   // caller doesn't want all orgs & this user belongs to another org
                        }
                      
-                 try
+                 // The file is read before the role check, so a single unreadable profile aborts
+                 // the whole listing with false even when the role check would skip it.
+                 if (readProfileFile (fileName, METHOD_NAME) == false)
                  {
-                      settings = new Properties();
-                      
-                      try
-                      {
-                         // The path is built by appending the file name to profilesPath.
-                         // profilesPath therefore has to end with a path separator to reach the
-                         // file that listFiles found.
-                         profileInFile = new FileInputStream(KFEservlet.profilesPath + fileName);
-                         try
-                         {
-                            settings.load (profileInFile);
-                         }
-                         finally
-                         {
-                            // Closed in finally so the stream is released even when load throws.
-                            profileInFile.close();
-                         }
-                      }
-                      catch (FileNotFoundException e)
-                      {
-                          servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: "+e);
-                          // A single unreadable profile aborts the whole listing with false.
-                          return (false);
-                      }
-                      catch (IOException e)
-                      {
-                          servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: "+e);
-                          return (false);
-                      }
-                      
-                      
-                      // Administrator is tested before sysadmin, so a profile with both flags is
-                      // limited to its own organization. It still gets the org suffix below,
-                      // because that choice checks only sysadmin.
-                      if (profile.administrator)
-                      {
-                           if (profile.organization.equalsIgnoreCase (organization) == false)
-                           {
-                               servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Skipping user <"+userName+"> with org<"+organization+">");                 
-                               continue;
-                           }
-                      }
-                      else if (profile.sysadmin == false)
-                      {
-                           // With a null userName this check is skipped and the file is kept, so a
-                           // non-admin profile without a user name sees every remaining user.
-                           if ((profile.userName != null) && (profile.userName.equalsIgnoreCase (userName) == false)) 
-                           {
-                               servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Skipping user <"+userName+">");                 
-                               continue;
-                           }
-                      }
-
-                      if (userList != null)
-                      {  
-                         try
-                         {
-                             // For example, user ops in org east is listed as ops_east here, while
-                             // other roles get plain ops.
-                             if (profile.sysadmin)
-                             {
-                                userList.addElement(userName+"_"+organization);   // append the org to the user name
-                             }
-                             else
-                             {
-                                userList.addElement(userName);   // Put the user name into list vector
-                             }
-
-                             servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Adding user<"+userName+"> to userList.");                 
-                         }
-                         catch (ArrayIndexOutOfBoundsException e)
-                         {
-                             servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: "+e.toString());
-                             return (false);
-                         }
-                      }
-                 }
-                 catch (SecurityException e)
-                 {
-                     servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: "+e);
                      return (false);
                  }
+
+                 if (isVisibleToProfile (userName, organization, METHOD_NAME) == false)
+                 {
+                     continue;
+                 }
+
+                 // For example, user ops in org east is listed as ops_east here, while
+                 // other roles get plain ops.
+                 if (profile.sysadmin)
+                 {
+                    userList.addElement(userName+"_"+organization);   // append the org to the user name
+                 }
+                 else
+                 {
+                    userList.addElement(userName);   // Put the user name into list vector
+                 }
+
+                 servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Adding user<"+userName+"> to userList.");
             }
        }
 
@@ -440,4 +415,35 @@
        servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "End: userList.size<"+userList.size()+">");
        return (true);
    }
+
+   ////////////////////////////////////////////////////////////////////////
+   private boolean isVisibleToProfile (String userName, String organization, String methodName)
+   {
+       // Decides by role whether this profile may see the given user. Skips are logged under the
+       // caller's methodName.
+
+       // Administrator is tested before sysadmin, so a profile with both flags is
+       // limited to its own organization. It still gets the org suffix in loadProfiles,
+       // because that choice checks only sysadmin.
+       if (profile.administrator)
+       {
+            if (profile.organization.equalsIgnoreCase (organization) == false)
+            {
+                servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, methodName, "Skipping user <"+userName+"> with org<"+organization+">");
+                return (false);
+            }
+       }
+       else if (profile.sysadmin == false)
+       {
+            // With a null userName this check is skipped and the file is kept, so a
+            // non-admin profile without a user name sees every remaining user.
+            if ((profile.userName != null) && (profile.userName.equalsIgnoreCase (userName) == false))
+            {
+                servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, methodName, "Skipping user <"+userName+">");
+                return (false);
+            }
+       }
+
+       return (true);
+   }
 }
